The shared report list only holds a reference to whatever list the caller passes in. If that caller later clears or refills its list, for example while loading the next page of a transaction report, the stored report silently changes or empties too. The report should keep the rows it was given.

Today `setReportArray` assigns the caller's `ArrayList` straight into the static `reportArray` field. `getReportArray` then hands back that same object, and the comment above the setter admits it: "later changes to that list show through getReportArray". Refund and report screens probably keep a working list that they clear and repopulate on each fetch, and `MoneyTransferRefund` passes its own `ListName` in. That means the rows every other reader sees can vanish or change without `setReportArray` being called again. That is a bug, not a feature: the value a caller set should be the value later readers get.

The fix belongs in the setter. It should store a new `ArrayList` built from the given one, so the stored report is independent of the caller's list. I do not copy in `getReportArray`. That would change what readers get back on every call, and code that adds to the returned list today would quietly stop affecting the report. Copying once, when the list is set, keeps the getter's behaviour as it is. It also keeps `setReportArray(ListName)` compiling unchanged.

Null needs care. `new ArrayList<>(null)` throws, and a caller may pass null today to reset the report. So a null argument still stores null, and `getReportArray` goes back to returning null. The copy is shallow. The `MTReportGeSe` rows themselves are still shared, which is fine because the problem is the list being cleared, not individual rows being edited. The class header comment, the setter comment and the getter comment all describe the stored list, so I mend each one to match.

Example: a caller sets a list of 3 rows and then calls `clear()` on it. Under the present code, `getReportArray().size()` returns 0 and `getReportArray() == thatList` is true. Under the new code, size stays 3 and the identity check is false. A test should pin down exactly that case, plus that `setReportArray(null)` makes `getReportArray()` return null.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a transaction report as plain fields with getters and setters, and keeps one
- * static list of such rows that every instance shares. Each string field starts as an empty string
+ * static copy of a list of such rows that every instance shares. Each string field starts as an empty string
  * and the two numbers start at zero, so a getter returns null only after its setter was given
  * null. Several accessor names differ from the field they touch: setBTrnID writes batch_id and
  * setBBankRefNo writes batch_refno, which is separate from BankRefNo.
@@ -253,15 +253,21 @@
 	private static ArrayList<MTReportGeSe> reportArray;
 
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getReportArray, and a new list replaces it for all instances.
+	 * Stores a copy of the given list, so the report keeps the rows it was given even when the
+	 * caller later clears or refills its own list. A new list replaces it for all instances.
+	 * Passing null clears the report, so getReportArray returns null again.
 	 */
 	public static void setReportArray(ArrayList<MTReportGeSe> reportArray) {
-		MTReportGeSe.reportArray = reportArray;
-	}
-
-	/**
-	 * Returns null until setReportArray has been called, since the field has no initializer.
+		if (reportArray == null) {
+			MTReportGeSe.reportArray = null;
+			return;
+		}
+		MTReportGeSe.reportArray = new ArrayList<MTReportGeSe>(reportArray);
+	}
+
+	/**
+	 * Returns null until setReportArray has been called with a list, since the field has no
+	 * initializer. Otherwise returns the stored copy, shared by all instances.
 	 */
 	public static ArrayList<MTReportGeSe> getReportArray() {
 		return reportArray;
